The mask lines of the voice recognition view always swing at full width, a fixed share of the view width, whatever the user is doing. Silence and loud speech look exactly the same, so the animation says nothing about the voice it is meant to show. The view should be able to pass in a current voice level between 0 and 1 while the animation runs. That level should scale how far every line swings, keeping their relative motion. Out-of-range or invalid readings must not break the drawing. Without a level, the motion must stay exactly as it is today.

Today `evaluate` maps the animator fraction to an angle, `fraction * TWO_PI`. It then gives each of the four lines the cube of a sine at frequencies 4, 5, 3 and 6. The first three are multiplied by `size / 4F` and the last by `size / 8F`. `size` is fixed in the constructor, and the program passes the view width there. Nothing else feeds into the result: the start and end values are ignored, and the caller creates the animator with 0 and 0 anyway. The swing can therefore never follow the voice. The only lever would be rebuilding the evaluator or the animator.

I want a level the view can update at any time, and that `evaluate` reads on every frame. I considered passing it through the animator's start and end values, since they are sitting there unused. But those values are fixed when the animator is built, and changing them while it runs means rearranging the animator on every volume reading. Another option is scaling `posBX` and its siblings in the view after the cast. That puts the same multiplication in four places, and it separates the scale from the only code that knows the amplitudes. The evaluator already owns the amplitude, so the level belongs there as a field with a setter and a getter. The setter stores a value that the next `evaluate` call uses.

The setter clamps to the range 0 to 1, and NaN counts as 0. A clamp built from `Math.max` and `Math.min` alone would let NaN through, and NaN would then turn every translation into NaN and corrupt the path. Treating NaN, negatives and silence as 0 holds the lines still. Values above 1 give the current full swing, so a loud reading can never push a line past today's bounds of plus or minus size/4 and size/8. The field starts at 1, so a caller that never sets a level sees today's behaviour.

While reworking the body, I compute each sine once instead of three times in a private helper, `cubedSine`, which takes the frequency, the angle and the scale. The four lines then differ only in frequency and divisor, which makes the pattern easier to read. The amplitude is `size * level`. That product is computed in float, like the old `size / 4F`, and then divided by 4 or 8 in double. At level 1 the product is exactly `size` for any realistic width. The multiplication order also stays scale, sine, sine, sine, so the values should come out bit for bit the same as now. The comments about the range and the half swing of the fourth line get updated to speak of the amplitude rather than the bare size. The class header comment gets the same update.

Take size 200 at fraction 1/16. The angle is pi/8, so the first line's sine is sin(pi/2) = 1. Today `firstTranslationX` is 50. With the new code at level 1 it is still 50, and at level 0.5 it is 25. At the same fraction the fourth line uses sin(3pi/4), about 0.7071, whose cube is about 0.3536. That gives about 8.84 today and at level 1, and about 4.42 at level 0.5. A level of 2 behaves like 1, and a level of NaN yields 0 for every line.

Callers keep working unchanged. The constructor signature, the `MaskTranslation` field names and the shared returned instance all stay the same, so the casts to float in the view still get the same numbers. Zero level can produce negative zero for lines whose sine is negative. That casts to a float that draws the same as 0. The animator presumably evaluates on the UI thread, where the view would also call the setter, so I see no need for synchronization. This still has to be checked if level readings arrive from an audio thread; such a caller should post to the view first.

A test should pin down several things. At level 1 all four values match the old formulas exactly for a few fractions, including 1/16. Level 0.5 halves them. Levels of 2, -1 and NaN are clamped to 1, 0 and 0 respectively, and `getLevel` reports the clamped value. A level set between two `evaluate` calls shows up in the second result.

@@ -1,7 +1,8 @@
 /*
  * Turns an animator's fraction into four horizontal offsets for mask lines, each the cube of a
- * sine at its own integer frequency, scaled by the size given to the constructor. evaluate
- * overwrites and returns one shared MaskTranslation and ignores the start and end values.
+ * sine at its own integer frequency, scaled by the size given to the constructor and by the
+ * current voice level (1 unless set, clamped to 0..1). evaluate overwrites and returns one shared
+ * MaskTranslation and ignores the start and end values.
  */
 package com.vivo.tormevan.activities.custom.recognizevoiceview;
 
@@ -11,37 +12,50 @@
     private final double TWO_PI = Math.PI * 2;
     private MaskTranslation translation = new MaskTranslation();
     private int size;
+    private float level = 1F;
 
     public MaskTranslationEvaluator(int size) {
         this.size = size;
+    }
+
+    /**
+     * Scales every swing by a voice level between 0 and 1. Values outside that range are clamped
+     * and NaN counts as 0, so a silent or broken level reading holds the lines still.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0F;
+        }
+        this.level = Math.max(0F, Math.min(1F, level));
+    }
+
+    public float getLevel() {
+        return level;
     }
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
 
         double translationValue = fraction * TWO_PI;
-        double firstTranslation;
+        // The level shrinks every swing by the same factor, so the lines keep their relative
+        // motion and only the overall width changes; at level 1 this is exactly size.
+        double amplitude = size * level;
 
         // Cubing keeps the sign but flattens the curve near zero, so the offset swings between
-        // -size/4 and size/4; at fraction 1/16, sin(pi/2) = 1 gives size/4, which is 50 for size
-        // 200.
-        firstTranslation = size / 4F * Math.sin(4 * translationValue) * Math.sin(4 * translationValue) * Math.sin(4 * translationValue);
-        translation.firstTranslationX = firstTranslation;
-
-        double secondTranslation;
-        secondTranslation = size / 4F * Math.sin(5 * translationValue) * Math.sin(5 * translationValue) * Math.sin(5 * translationValue);
-        translation.secondTranslationX = secondTranslation;
-
-        double thirdTranslation;
-        thirdTranslation = size / 4F * Math.sin(3 * translationValue) * Math.sin(3 * translationValue) * Math.sin(3 * translationValue);
-        translation.thirdTranslationX = thirdTranslation;
-
-        double forthTranslation;
-        // Half the swing of the other lines, at most size/8 either way.
-        forthTranslation = size / 8F * Math.sin(6 * translationValue) * Math.sin(6 * translationValue) * Math.sin(6 * translationValue);
-        translation.forthTranslationX = forthTranslation;
+        // -amplitude/4 and amplitude/4; at fraction 1/16, sin(pi/2) = 1 gives amplitude/4, which
+        // is 50 for size 200 at level 1 and 25 at level 0.5.
+        translation.firstTranslationX = cubedSine(4, translationValue, amplitude / 4F);
+        translation.secondTranslationX = cubedSine(5, translationValue, amplitude / 4F);
+        translation.thirdTranslationX = cubedSine(3, translationValue, amplitude / 4F);
+        // Half the swing of the other lines, at most amplitude/8 either way.
+        translation.forthTranslationX = cubedSine(6, translationValue, amplitude / 8F);
 
         return translation;
 
+    }
+
+    private double cubedSine(int frequency, double translationValue, double scale) {
+        double sine = Math.sin(frequency * translationValue);
+        return scale * sine * sine * sine;
     }
 
     /**
